The finishing test only ever stores one patient, so it never checks that ending a patient's running periods is limited to that patient. A wrong cut to another patient's open qualification would go unnoticed. The test should pin down that other patients' rows stay untouched.

Today the finishing test saves two open-ended periods for P0000001, starting 20250101 and 20270101. It calls doFinishRecordsMadeByUser with inqrYmd 20260601 and expects a count of 1. It then checks that the rows read "20250101-20260531" and "20270101-29991231". Every row in APB_QLFC_D belongs to the same patient. So the test would still pass if the finish ignored ptno and cut every period running on the inquiry day, because there is nothing else to cut. For a qualification table shared by all patients, that is the most damaging way the finish could go wrong, and the test says nothing about it.

I want a second patient whose period is running on exactly the same days: start 20250101, end 29991231. Then the only thing that separates it from the row that must be cut is ptno. Giving it a different start day or type would blur what is being checked. To keep the saves uniform, I turn the ptno in the JSON template into a placeholder, so all three saves share the same shape. Adding a second template string would only repeat the first.

With that row present, a correct finish still returns 1, and P0000002 keeps 29991231. A finish that ignored ptno would return 2 and give P0000002 the end day 20260531. The existing count assertion therefore catches that case as it stands. The row check has to see the new row too, so I select PTNO and order by PTNO and then ISTY_STRT_YMD. The expected list becomes "P0000001:20250101-20260531", "P0000001:20270101-29991231", "P0000002:20250101-29991231". This is stricter than before: it still pins both of P0000001's periods exactly, and it adds the untouched row. Column keys come back upper-case, as the other queries in this class already rely on.

The class comment promises that the finish leaves later periods alone. I extend it to say it also leaves other patients' periods alone, so the description matches what the test now holds. The comment above the count assertion is reworded to say the one changed row is P0000001's running period.

@@ -3,7 +3,7 @@
  * istyCd and istyStrtYmd. doSave inserts when no row has that key, updates it otherwise, and
  * returns a row count. doCancel stamps CNCL_DT, doResotre clears it, and getQlfcList splits rows
  * by whether that stamp is set. doFinishRecordsMadeByUser ends the periods already running on the
- * inquiry day at the day before it, and leaves later periods alone.
+ * inquiry day at the day before it, and leaves later periods and other patients' periods alone.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.biz;
 
@@ -64,15 +64,19 @@
         sql("DELETE FROM APB_QLFC_D");
         // Both periods run open-ended to the far end day, so the finish has to cut one and leave
         // the other.
-        String qlfc = "{\"ptno\": \"P0000001\", \"istyCd\": \"21\", \"istyStrtYmd\": \"%s\", \"istyFnshYmd\": \"29991231\"}";
-        call("ApbQlfcBiz.doSave", String.format(qlfc, "20250101"));
-        call("ApbQlfcBiz.doSave", String.format(qlfc, "20270101"));
-        // Only one row changes: the period that had already started by the inquiry day.
+        String qlfc = "{\"ptno\": \"%s\", \"istyCd\": \"21\", \"istyStrtYmd\": \"%s\", \"istyFnshYmd\": \"29991231\"}";
+        call("ApbQlfcBiz.doSave", String.format(qlfc, "P0000001", "20250101"));
+        call("ApbQlfcBiz.doSave", String.format(qlfc, "P0000001", "20270101"));
+        // Another patient has a period running on exactly the same days, which the finish must
+        // not touch.
+        call("ApbQlfcBiz.doSave", String.format(qlfc, "P0000002", "20250101"));
+        // Only one row changes: the period of P0000001 that had already started by the inquiry day.
         assertThat((Integer) call("ApbQlfcBiz.doFinishRecordsMadeByUser",
                 "{\"ptno\": \"P0000001\", \"qlfcAcqsYmd\": \"20250101\", \"inqrYmd\": \"20260601\", \"istyStrtYmd\": \"20250101\"}")).isEqualTo(1);
-        // The cut period now ends the day before inqrYmd, and the period starting after it keeps
-        // its open end.
-        assertThat(rows("SELECT ISTY_STRT_YMD, ISTY_FNSH_YMD FROM APB_QLFC_D ORDER BY ISTY_STRT_YMD"))
-                .extracting(r -> r.get("ISTY_STRT_YMD") + "-" + r.get("ISTY_FNSH_YMD")).containsExactly("20250101-20260531", "20270101-29991231");
+        // The cut period now ends the day before inqrYmd, the period starting after it keeps its
+        // open end, and the other patient's period keeps its open end as well.
+        assertThat(rows("SELECT PTNO, ISTY_STRT_YMD, ISTY_FNSH_YMD FROM APB_QLFC_D ORDER BY PTNO, ISTY_STRT_YMD"))
+                .extracting(r -> r.get("PTNO") + ":" + r.get("ISTY_STRT_YMD") + "-" + r.get("ISTY_FNSH_YMD"))
+                .containsExactly("P0000001:20250101-20260531", "P0000001:20270101-29991231", "P0000002:20250101-29991231");
     }
 }
